Choosing a country of residence while an earlier choice is still being processed starts a second change alongside the first, so two countries can compete. A failed attempt can also leave the previous country's agreements and message on screen. Only one change should run at a time, with further choices ignored until it ends, and each new attempt should start without the previous one's agreements or message.

onClickChangeResidence calls viewModelScope.launch on every click and never checks whether an earlier launch is still running. saveResidence probably suspends on a network call, so a second click can arrive while the first coroutine is waiting. Both coroutines then write agreementsResult and agreementCountries to the same state, and both can go on to submit their change. The country that ends up applied depends on which response comes last, not on what the user chose. The first coroutine to finish probably also clears isLoading while the other is still working.

The second weakness is in how an attempt starts. The only field it changes before calling saveResidence is isLoading. If saveResidence throws before it stores anything, the state still holds the agreements fetched for the previously chosen country, and its snackBarMessage too unless the screen has already cleared it. Both problems have the same root: attempts for different countries are not kept apart.

I keep the launched Job in residenceChangeJob and return early while it is active. Cancelling the running job in favour of the newest choice is the obvious alternative, but a cancelled submission may already have been accepted by the server, which would leave the server and the app with different countries. Testing isLoading would also be possible, but that is a display flag whose initial value belongs to TermsArgs, so the job is the more direct evidence that work is in progress. For the second problem, the update that sets isLoading also resets the agreements to those of an empty AgreementsResult and the message to SnackBarMessage.None. A single update means the screen never observes loading combined with the old country's data.

Take two countries, A and B. If B is clicked while the request for A is pending, the present code launches a second coroutine, and two requests are in flight. With the guard, the click on B returns at once and only A proceeds. Now suppose A has finished and left one entry in agreementCountries, and the fetch for B then throws. Today that one entry for A remains in the state. With the reset, agreementCountries holds the empty list by then, and the message for A is gone as well.

A finished, failed or cancelled job is no longer active, so the user can choose again after any outcome, including the same country. The click callback keeps its signature, so the reference stored in the state needs no change. The comment above saveResidence mentions the empty initial values, so it has to refer to the cleared ones instead. A test should hold the first fetch open, click a second country and expect a single fetch, then complete the first and check that a new click is accepted. Another should let a fetch fail after an attempt that found unagreed terms, and expect empty agreements and SnackBarMessage.None.

@@ -18,6 +18,7 @@
 import zallato.`fun`.myroute.data.entity.account.ResidenceCountries
 import zallato.`fun`.myroute.data.repository.VisitRepository
 import zallato.`fun`.myroute.view.fragment.account.registration.ResidenceArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,12 +55,34 @@
         }
     }
 
+    /**
+     * The latest residence change. While it is active no other change may start, because two
+     * changes for different countries would compete over the state and the final residence.
+     */
+    private var residenceChangeJob: Job? = null
+
     private fun onClickChangeResidence(residence: ResidenceCountries) {
-        viewModelScope.launch {
+        // The running change is not cancelled in favour of the new one: its terms may already have
+        // been submitted.
+        if (residenceChangeJob?.isActive == true) {
+            return
+        }
+
+        residenceChangeJob = viewModelScope.launch {
             try {
-                _uiState.update { state -> state.copy(isLoading = true) }
+                // Drops what an earlier attempt left behind, so that a failed fetch does not leave
+                // another country's agreements or message on screen.
+                val emptyResult = AgreementsResult(listOf())
+                _uiState.update { state ->
+                    state.copy(
+                        isLoading = true,
+                        agreementsResult = emptyResult,
+                        agreementCountries = emptyResult.agreementCountries,
+                        snackBarMessage = SnackBarMessage.None
+                    )
+                }
                 // Overwrites agreementsResult and agreementCountries in state, so the check below
-                // reads the freshly fetched values, not the empty initial ones.
+                // reads the freshly fetched values, not the ones cleared above.
                 saveResidence(residence)
                 // Countries whose terms are still to be agreed to are shown instead of submitting the change
                 if (uiStateFlow.value.agreementCountries != null && uiStateFlow.value.agreementCountries!!.isNotEmpty()) {
